Uploading moment files or movies currently requires the caller to hand over one finished request body. A screen that holds several separate files must therefore assemble the multipart envelope itself, including the form-data type, before it can call either upload endpoint. That is repeated work and easy to get subtly wrong.

Callers should also be able to pass a list of ready-made OkHttp parts for both the normal and the movie upload, and have the form-data body built for them. The paths, the union-token header with its default, and the result type stay the same. Existing upload calls must keep working unchanged.

The comment on `uploadFiles` says it plainly: the caller builds the whole request body. `uploadMovieFiles` follows the same body and token rules on the movie path. Both are batch endpoints, so the usual input is several files, yet the API accepts only one finished `RequestBody`. Everything between a list of files and that body is left to whoever makes the call.

In practice that work means a `MultipartBody.Builder`, a call to `setType`, a loop over `addPart` and a final `build()`. The step that is easiest to forget is `setType(MultipartBody.FORM)`. OkHttp's builder starts out as `multipart/mixed`, so a body built without that step still compiles and is still sent, but with a different content type. The upload server probably expects form data, as upload endpoints usually do, and I should check this against the bodies that the app sends today.

Retrofit already solves this. A method annotated with `@Multipart` gets its body built by Retrofit as `multipart/form-data`, and a `@Part` parameter without a name may be a list of `MultipartBody.Part`. Retrofit adds each element of that list as it is. So I can declare one more function for each upload path, with the same `@POST` value, the same `union-token` header and the same `UploadResultBean` result. Only the shape of the first argument differs.

Take two parts with the field name `file`, one for `a.jpg` and one for `b.jpg`. Today the list cannot be passed to `uploadFiles`, because a `List` is not a `RequestBody`, so the caller has to wrap it first. With `uploadFileParts(listOf(a, b))` the request goes to `file-server/moments/batch/upload` as form data with two parts, `a.jpg` first and `b.jpg` second. A single movie part given to `uploadMovieFileParts(listOf(movie))` goes to `file-server/moments/movie/batch/upload` in the same way, and neither call mentions a builder.

I don't want to change the parameter of the existing functions. The repository obtains its instances through `retrofit.create(MomentApi::class.java)`, and code there probably passes prepared bodies already, so `uploadFiles` and `uploadMovieFiles` have to keep their signatures. An overload with the same name would also compile for ordinary calls, but a callable reference such as `api::uploadFiles` could then become ambiguous. Separate names avoid that and tell the reader which form is in use.

Another option is a Kotlin function with a body inside the interface that builds the `MultipartBody` and delegates to `uploadFiles`. That fits badly with Retrofit. Depending on the compiler's setting for default methods, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when the method is called. A purely declarative `@Multipart` method doesn't depend on that setting, and it is written like every other endpoint here.

The part names deserve care. I don't know from the declarations which field name the server reads, so I shouldn't hard-code one in the interface. `MultipartBody.Part.createFormData` lets the caller choose the field name, the file name and the content, and Retrofit leaves those untouched. The same list can also carry a plain form field, which is simply a part without a file name, so no additional parameter is needed for that.

An empty list is the main edge case. OkHttp refuses to build a multipart body with no parts, so the call fails with an `IllegalStateException` and nothing is sent. I think that is the right outcome, since an upload of nothing is a mistake on the caller's side, and returning a made-up `UploadResultBean` would hide it. The comment should state the requirement, so that a caller who may have nothing selected checks for that first.

Kotlin generics can trip Retrofit up when a type argument is compiled to a wildcard, which is why `@JvmSuppressWildcards` often appears next to part maps. It isn't needed here: `MultipartBody.Part` is a final class, so a parameter of type `List<MultipartBody.Part>` carries no wildcard. The token default is another expression evaluated at the call, exactly as the comment on `uploadFiles` describes, so a caller who omits it gets the token of the moment, and one who passes it explicitly overrides it. Besides the two declarations I need imports for `MultipartBody`, `Multipart` and `Part`, plus a pointer from the `uploadFiles` comment to the new form.

A test can run both new functions against a local mock server with two small parts. It should pin down the path, the `union-token` value, a content type that starts with `multipart/form-data`, and the order and names of the parts in the recorded body. A second case should pass an empty list and expect the exception with no recorded request. A third should send a prepared body through `uploadFiles` and confirm that its content type and bytes arrive as given, which guards the existing path.

@@ -27,11 +27,14 @@
 import com.selbelia.hrplus.circle.bean.UploadResultBean
 import com.selbelia.hrplus.domain.service.LoginService
 import com.selbelia.hrplus.net.NetNullable
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -41,6 +44,10 @@
      * The caller builds the whole request body; the union-token header defaults to
      * LoginService.getTokenSync(), read at call time, so a caller can pass a different token
      * explicitly.
+     *
+     * The body is sent exactly as given, so its content type is the caller's choice as well. A
+     * caller that holds separate files can pass them to uploadFileParts instead and skip building
+     * the multipart body.
      */
     @POST("file-server/moments/batch/upload")
     suspend fun uploadFiles(
@@ -49,7 +56,27 @@
     ): UploadResultBean
 
     /**
-     * Same body and token rules as uploadFiles, sent to the movie upload path.
+     * Posts to the same path as uploadFiles, but takes the files as separate parts and leaves
+     * building the multipart/form-data body to Retrofit.
+     *
+     * Each part keeps the field name, file name and content type the caller gave it, for example
+     * through MultipartBody.Part.createFormData, and the parts are sent in list order. A plain
+     * form field can travel in the same list as a part without a file name.
+     *
+     * The list must hold at least one part: OkHttp refuses to build an empty multipart body, so
+     * the call then fails with an IllegalStateException and nothing is sent. The token follows
+     * the same rules as in uploadFiles.
+     */
+    @Multipart
+    @POST("file-server/moments/batch/upload")
+    suspend fun uploadFileParts(
+        @Part parts: List<MultipartBody.Part>,
+        @Header("union-token") token: String = LoginService.getTokenSync(),
+    ): UploadResultBean
+
+    /**
+     * Same body and token rules as uploadFiles, sent to the movie upload path. The variant that
+     * takes separate parts is uploadMovieFileParts.
      */
     @POST("file-server/moments/movie/batch/upload")
     suspend fun uploadMovieFiles(
@@ -58,6 +85,20 @@
     ): UploadResultBean
 
     /**
+     * Same part and token rules as uploadFileParts, sent to the movie upload path.
+     *
+     * Retrofit builds the multipart/form-data body here too, and the list must again hold at
+     * least one part. Each part's content is written from the RequestBody it wraps, so a caller
+     * with a large movie should wrap a file-backed body rather than a byte array.
+     */
+    @Multipart
+    @POST("file-server/moments/movie/batch/upload")
+    suspend fun uploadMovieFileParts(
+        @Part parts: List<MultipartBody.Part>,
+        @Header("union-token") token: String = LoginService.getTokenSync(),
+    ): UploadResultBean
+
+    /**
      * With the defaults, getTopics(type, 1) asks for page 1 with pageSize=10; a null type or
      * pageNum is dropped from the query.
      */
